The Easter frame items can only be fetched by position. The manager also offers a lookup by name, but asking it for "Rabbit" or any other item it holds gives null, and asking whether such a name belongs to it always answers false. Code that remembers a frame by name therefore cannot get the item back. Both questions should be answered truthfully for the four items, by exact name, and callers should also be able to learn an item's position from its name. Unknown or null names must still give null and false, and the order of the items must not change.

The manager holds four items, and the constructor decides their order: "Leaves", "Rabbit", "Easter", "Bunny". Fetching by index works, because getRes(int) reads straight from resList. The by-name half of the same contract is hollow. getRes(String) returns null whatever it is given, and isRes(String) returns false whatever it is given. Neither looks at its argument, so an item that is plainly in the list is reported as absent.

That matters because a position is a poor thing to remember. If somebody reorders the constructor or puts a new frame in the middle, a remembered index silently points at a different frame, while the name still says which one was meant. The names are already written out in the constructor as the first argument of every item; they simply are not kept anywhere the manager can search.

The first decision is where the searchable names come from. I could loop over resList and ask each item for its name, and the resource type probably has a getter for that. But the name is in hand at the moment the item is built, so recording it there makes the lookup depend only on what this class put in. I therefore keep a second list, nameList, in which position i holds the name of the item at position i of resList.

A map from name to item is the obvious alternative. It would answer the two existing questions, but not the third one: where does this item sit? A caller that wants to mark the remembered frame as selected needs the index, and with a map I would have to search resList for the item afterwards, which goes through the item's own equality. The comment on contains already warns that matching there follows WBRes equality and not position. With parallel name positions, one indexOf call gives the index, and the other two answers follow from it. For four entries a linear scan costs nothing worth discussing.

The weak point of parallel lists is that they can drift apart. To prevent that, the constructor should not touch either list directly once they are created. A single private method, addNamedRes, appends the name and the item together, and nothing else appends. On top of it sit addFreeItem and addBuyItem, which take the same arguments the constructor passes to the two builders today and forward them unchanged. That way each name is written once per item in the constructor; a helper taking a name and a finished item directly would force "Rabbit" to be typed twice in one statement, which invites a typo that breaks lookup for that item alone.

Initialisation order needs a little care. nameList has to exist before the first item goes in, so it is created right beside resList at the top of the constructor. The four calls keep their order, icon paths, frame paths, the "buy_touch" key and the colour argument, so index 0 is still "Leaves" and index 3 is still "Bunny". The remark in the constructor that the first entry is the only free one, built without a buy name or BuyMaterial, stays true as well.

Take "Rabbit" as an example. Under the present lines getRes("Rabbit") gives null and isRes("Rabbit") gives false. Afterwards indexOf finds the name at 1, getIndexByName returns 1, isRes returns true, and getRes returns the very object that getRes(1) returns. It is the same instance and not a copy, so a caller can mix both ways of fetching freely.

Now take "easter02", which is the frame path of that same item. It is not a name, so indexOf gives -1, getRes gives null and isRes gives false, exactly as today. I considered accepting the frame path too, but two kinds of key in one method would blur what a string means, and the paths do not even follow the order of the items: the first item uses "easter04". Matching is also case-sensitive, so "rabbit" finds nothing. Being lenient there would be a guess about what callers want, and an exact key is easier to reason about.

Null deserves a thought because today it is harmless. ArrayList.indexOf accepts null and looks for a null element; no name in the constructor is null, so the result is -1, and the answers remain null and false with no exception. The negative index must never reach resList.get, which would throw, and that is why getRes(String) tests for it first. An unknown name on getIndexByName gives -1, the same convention the list classes use.

If two items ever shared a name, indexOf would return the first, and all three by-name answers would agree on it. The four current names are distinct, so I only state the rule in the comment and do not enforce it. Another limit is that the recorded name is the one given at construction. If some other code renamed an item later, the lookup would keep the old name; that is probably not done anywhere, and a stable key is arguably the better behaviour for a remembered selection.

Callers can notice one thing: for the four real names, the two string methods stop giving their fixed answers. Code that calls them and falls back when it gets null or false will now take the other branch for these names. That is the purpose, but it is still worth checking whether anything leans on the old reply. Signatures stay the same, and the position lookup is an extra public method, so existing calls should compile as before. The opening description of the class also has to say that items are served by name as well as by position.

A test should walk every index from 0 to getCount() - 1 and pin the four names to their positions, checking that getRes by name and getRes by index return the same object and that isRes is true. It should then check "rabbit", "easter02", an empty string and null, each giving null, false and -1. The walk over all four items matters more than a single example, since it is what would expose the two lists falling out of step.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of four animated frame items and serves them by position through WBManager.
+ * Builds a fixed list of four animated frame items and serves them by position or by name through
+ * WBManager.
  * Each item is a GifFrameRes with an asset icon and a frame path string. getInstance creates the
  * one shared instance lazily, and the constructor fills the list once, so the order of the add
  * calls is the index order. The first item has no purchase data. The other three use the
@@ -30,18 +31,24 @@
     private static EasterMananger itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * Item names in the same order as resList, so an index found here is valid there too.
+     * Only addNamedRes may add to either list.
+     */
+    private List<String> nameList;
 
     private EasterMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        nameList = new ArrayList<>();
         // Index 0 and the only free entry. It is built with no buy name and no BuyMaterial.
-        resList.add(initAssetsItem("Leaves","frame/icon/img_frame_easter_01.webp","easter04"));
-        resList.add(initAssetsItem("Rabbit","frame/icon/img_frame_easter_02.webp","easter02",
-                "buy_touch", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Easter","frame/icon/img_frame_easter_03.webp","easter03",
-                "buy_touch", Color.parseColor("#E80F0F")));
-        resList.add(initAssetsItem("Bunny","frame/icon/img_frame_easter_04.webp","easter05",
-                "buy_touch", Color.parseColor("#E80F0F")));
+        addFreeItem("Leaves","frame/icon/img_frame_easter_01.webp","easter04");
+        addBuyItem("Rabbit","frame/icon/img_frame_easter_02.webp","easter02",
+                "buy_touch", Color.parseColor("#E80F0F"));
+        addBuyItem("Easter","frame/icon/img_frame_easter_03.webp","easter03",
+                "buy_touch", Color.parseColor("#E80F0F"));
+        addBuyItem("Bunny","frame/icon/img_frame_easter_04.webp","easter05",
+                "buy_touch", Color.parseColor("#E80F0F"));
 
     }
 
@@ -50,6 +57,28 @@
             itemManager = new EasterMananger(context);
         }
         return itemManager;
+    }
+
+    /**
+     * Builds a free item and appends it under its name.
+     */
+    private void addFreeItem(String name, String iconName, String framePath) {
+        addNamedRes(name, initAssetsItem(name, iconName, framePath));
+    }
+
+    /**
+     * Builds a paid item and appends it under its name.
+     */
+    private void addBuyItem(String name, String iconName, String framePath, String buyName, int color) {
+        addNamedRes(name, initAssetsItem(name, iconName, framePath, buyName, color));
+    }
+
+    /**
+     * Appends the name and the item together, which keeps nameList and resList in step.
+     */
+    private void addNamedRes(String name, WBRes res) {
+        nameList.add(name);
+        resList.add(res);
     }
 
     /**
@@ -84,14 +113,22 @@
         return gifFrameRes;
     }
 
+    /**
+     * Returns the item with exactly this name, or null when there is none. For example,
+     * "Rabbit" gives the same object as index 1.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = getIndexByName(s);
+        return index < 0 ? null : resList.get(index);
     }
 
+    /**
+     * Tells whether one of the items has exactly this name.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getIndexByName(s) >= 0;
     }
 
     /**
@@ -99,6 +136,14 @@
      */
     public boolean contains(WBRes wbRes) {
         return resList.contains(wbRes);
+    }
+
+    /**
+     * Returns the position of the item with this name, or -1 for an unknown or null name. The
+     * match is case-sensitive, and the first item wins if a name is ever used twice.
+     */
+    public int getIndexByName(String name) {
+        return nameList.indexOf(name);
     }
     @Override
     public int getCount() {
@@ -114,7 +159,8 @@
     @Override
     public WBRes getRes(int index) {
         // Valid indices run from 0 to 3, and ArrayList throws IndexOutOfBoundsException for any
-        // other index. For example, index 1 returns the "Rabbit" item.
+        // other index. For example, index 1 returns the "Rabbit" item. Use getIndexByName to get
+        // a valid index from a name.
         return resList.get(index);
     }
 }
